The evaluation test can pass when the screen misbehaves. After the product evaluation succeeds, its success toast is still the latest one, so the reservation check would accept it even if publishing a reservation evaluation showed nothing. A submission refused for missing text is judged by its toast alone, never by whether a comment was stored. Reservation orders never try a submission without text, nothing confirms that their evaluation carries no photo, and the timeline is not read before evaluating. Please have the test cover these cases, keeping every existing check.

The test walks one product order and one reservation order through the evaluation screen in a single method. Each submission is a click on `btn_submit` followed by a look at `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test run, not the one raised by the click just before it. In the product flow this does little harm, because the refusal text and the success text differ.

The reservation flow is where it matters. The product flow ends with 评论成功 as the latest toast, and the reservation flow expects exactly the same text. Suppose the second publish stores its comment but shows no toast. Unless some other toast appears in between, the present assertion reads the leftover 评论成功 from the rice order and passes. If the old toasts are forgotten before the click, the same situation gives null, and the comparison with 评论成功 fails as it should.

So I want one small step that clears the recorded toasts, presses submit and hands back what that press raised. `ShadowToast.reset()` does the clearing and belongs to the shadow class the test already uses. The alternative is to split the two flows into separate test methods. That would probably separate the toasts as well, but it makes both flows depend on how the backend's tables carry over between methods, which I would have to check first. Keeping one method and asking each submission for its own toast is the smaller move and leaves the order of the scenario alone.

The refusal has a second gap. An empty form must answer 请写下您的评价~, but the test never asks whether a comment went to the backend anyway. A screen that shows the toast and then carries on posting would satisfy the present lines. I read the `mallComments` table before the press and again after it, and require the two strings to be equal. Comparing the whole table avoids guessing what a wrongly stored empty comment would look like, and it works whether or not the table starts with rows in it.

The reservation flow currently goes straight from `Run.next()` to a rating of 5 and the text 阿姨很准时, so a refusal is never tried there. I put the refusal after the rating is set and before the text is typed. The product flow already covers the untouched form, so this adds a different input: score 5, no text. The expected toast is the same, since the reservation flow uses the same view ids and the same success text, which suggests it is the same screen. The flow then types the text and publishes from that form, which also shows that a refusal leaves it usable.

The comment in the reservation flow says it is done without a photo, yet nothing holds the stored comment to that. If the picture picked for the rice order leaked into the next evaluation, the check for `RS001`, score 5 and the text would still pass, because it stops at the content. I count the comments whose `imgUrlList` opens with an http address, before and after publishing. If the count is 1 before, it has to be 1 after; a leaked picture makes it 2 and the test fails. I prefer this to asserting an exact empty list, because I do not know how the backend writes a comment with no pictures, and the test should not fix that form by accident.

The timeline check has a similar softness. At the end of the product flow the detail screen must contain 用户已评价, but the test does not show that the text was absent earlier. A detail screen that always prints it would pass. I read the same screen once before opening the evaluation and require that the text is not there. I call `Mall.list(detail)` first, as the later check does, so both readings are taken in the same way.

Two details need care in the shared steps. The test method declares `throws Exception`, and the calls I move into helpers may rely on that, so the helpers declare it too. The toast helper also has to clear before the click and read after it, because clearing any later would throw away the very toast it is meant to return.

Everything checked today stays. The product comment is still matched for score 4, its text and an uploaded picture, and the reservation comment is still searched for `RS001` directly before score 5 and 阿姨很准时. That last check also gains the table as its failure message, in the way the product check already does, so a mismatch shows what was actually stored.

The descriptions at the top and on the method have to follow. The header says the reservation flow repeats the product steps without a photo, which was already loose, as no empty submission happened there. It should now say that a score without text is refused, that a refusal stores nothing, and that each toast belongs to the submission just made. No application code is involved, so the only people who notice are those reading a failure, which should now point more closely at the step that went wrong.

@@ -3,12 +3,15 @@
  * flow first submits an empty form to get the missing-text toast. It then attaches a photo by
  * answering the gallery request with a file URI to a freshly written PNG, sets the rating and
  * text, and submits. The stored comment must hold the score, the text and an uploaded image URL,
- * and the detail timeline then shows the evaluation. The reservation flow repeats these steps
- * without a photo.
+ * and the detail timeline, which did not mention it before, then shows the evaluation. The
+ * reservation flow first submits a score without text, which must be refused as well, and then
+ * publishes without a photo. A refused submission must leave the stored comments as they were,
+ * and each toast checked is the one raised by the submission just made.
  */
 package com.qualelin.client.kinclient.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateJobTest {
 
-    /** 评价待评价的订单: 没写评价被拒; 选一张照片, 打分, 写评价, 发布; 照片上传后评价带着它, 订单流转记"评价"; 预约订单同样可评价 */
+    /**
+     * 评价待评价的订单: 没写评价被拒, 不留下评论; 选一张照片, 打分, 写评价, 发布; 照片上传后评价带着它, 订单流转记"评价";
+     * 预约订单同样可评价: 只打分没写评价被拒, 不选照片则评价不带照片
+     */
     @Test
     public void evaluateAnOrder() throws Exception {
         Activity main = Mall.home();
         Activity orders = Mall.link(Mall.web(main), "cmkj://order.OrderListActivity?x=null");
         Activity detail = Mall.open(Mall.list(orders), "东北五常大米");
+        // The timeline must not mention an evaluation yet, or the check after publishing proves nothing.
+        Mall.list(detail);
+        assertFalse(Run.texts(detail).contains("用户已评价"));
         detail.findViewById(R.id.btn_1).performClick();
         Activity evaluate = Run.next();
-        Mall.click(evaluate.findViewById(R.id.btn_submit));
-        assertEquals("请写下您的评价~", ShadowToast.getTextOfLatestToast());
+        assertRefused(evaluate);
 
         // Tapping the first picture slot opens a sheet, and its item 1 is the gallery choice.
         Mall.click(evaluate.findViewById(R.id.iv_pic1));
@@ -64,8 +72,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         ((RatingBar) evaluate.findViewById(R.id.rating_grade)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_desc)).setText("米粒饱满, 煮饭很香");
-        Mall.click(evaluate.findViewById(R.id.btn_submit));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论成功", submit(evaluate));
         String comments = Backend.table("mallComments");
         // The regex needs score 4 directly before the content, and an imgUrlList whose first URL
         // contains /upload/, so the photo was uploaded before the comment was posted.
@@ -80,11 +87,35 @@
         detail.findViewById(R.id.btn_1).performClick();
         evaluate = Run.next();
         ((RatingBar) evaluate.findViewById(R.id.rating_grade)).setRating(5);
+        assertRefused(evaluate); // 只打分, 没写评价
+        int picturedBefore = pictured(Backend.table("mallComments"));
         ((EditText) evaluate.findViewById(R.id.et_desc)).setText("阿姨很准时");
-        Mall.click(evaluate.findViewById(R.id.btn_submit));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论成功", submit(evaluate));
         // The stored comment must show productId RS001 directly before score 5 and the content,
         // with the score kept as a string.
-        assertTrue(Backend.table("mallComments").contains("\"productId\":\"RS001\",\"commentScore\":\"5\",\"content\":\"阿姨很准时\""));
+        comments = Backend.table("mallComments");
+        assertTrue(comments, comments.contains("\"productId\":\"RS001\",\"commentScore\":\"5\",\"content\":\"阿姨很准时\""));
+        // No photo was picked here, so the one from the product order must not turn up again.
+        assertEquals(comments, picturedBefore, pictured(comments));
+    }
+
+    /** Presses submit and returns the toast this press raised, or null if it raised none. */
+    private static String submit(Activity evaluate) throws Exception {
+        // Without the reset, a toast left by an earlier submission could pass for the answer.
+        ShadowToast.reset();
+        Mall.click(evaluate.findViewById(R.id.btn_submit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form without text: the missing-text toast appears and no comment is stored. */
+    private static void assertRefused(Activity evaluate) throws Exception {
+        String before = Backend.table("mallComments");
+        assertEquals("请写下您的评价~", submit(evaluate));
+        assertEquals(before, Backend.table("mallComments"));
+    }
+
+    /** Counts the stored comments whose imgUrlList starts with an image URL. */
+    private static int pictured(String comments) {
+        return comments.split("\"imgUrlList\":\\[\"http", -1).length - 1;
     }
 }
